Article rows always cut long subjects to five characters, even where a screen has room for more. Let each screen choose how many characters its rows keep, rejecting values below one and updating rows already displayed. Screens that choose nothing must look as they do today.

The row code cuts any subject of 7 or more characters to its first 5 and appends "...". Both numbers are literals in getView, so every list built on this adapter gets the same very short title. Five characters is often too little to tell two articles apart, and a wide row has no way to ask for more. ArticleListFragment constructs the adapter with a context, the articles and the favorited tids, and Square1Activity also holds an ArticleAdapter, so the choice belongs to each adapter instance and not to a new shared literal.

I keep the number in a field that starts at 5 and give it a setter. A further constructor argument would also work, but it would either break the existing three-argument call or need a second constructor, and it could not be changed once the list is showing. Letting the TextView ellipsize by width is another route, but it depends on the layout and would change what existing screens show. The setter calls notifyDataSetChanged so that rows already bound pick up the new value; like any such call on an attached adapter, it belongs on the UI thread.

The present condition has a small allowance: a subject one character over the limit is shown whole, since cutting a single character to add three dots gains nothing. I keep that by testing subject.length()-1 against the limit. Writing it as the limit plus one would overflow for Integer.MAX_VALUE and send short subjects into subSequence with an impossible end index; with the subtraction, that value simply means never shorten. A limit of zero would leave only dots and a negative one would make subSequence throw during binding, so the setter refuses anything below 1 with an IllegalArgumentException. A null subject still goes to the else branch.

With "ABCDEFGH" the row shows "ABCDE..." today, and still does at the default: 8 minus 1 is 7, which exceeds 5. After setting the limit to 10 the same subject appears in full, and "ABCDEFGHIJKL" becomes "ABCDEFGHIJ..." where today it is also "ABCDE...". A test should pin the default boundary, with 6 characters whole and 7 cut, then the same boundary at another limit, 11 whole and 12 cut for a limit of 10. It should also check that 0 is rejected and that a very large limit leaves subjects alone.

@@ -97,11 +97,11 @@
 		
 		String small_img = articles.get(position).getSmall_img();
 		String subject = articles.get(position).getSubject();
-		// Subjects of 7 or more characters keep only the first 5 plus an ellipsis. For example,
-		// "ABCDEFGH" (8 characters) shows as "ABCDE...", while a 6-character subject shows in
-		// full.
-		if(subject != null && subject.length()>=7){
-			viewHolder.titleView.setText(subject.subSequence(0, 5)+"...");
+		// Subjects more than one character over subjectLimit keep only the first subjectLimit
+		// characters plus an ellipsis. With a limit of 5, "ABCDEFGH" (8 characters) shows as
+		// "ABCDE...", while a 6-character subject shows in full.
+		if(subject != null && subject.length()-1>subjectLimit){
+			viewHolder.titleView.setText(subject.subSequence(0, subjectLimit)+"...");
 		}else{
 			viewHolder.titleView.setText(subject);
 		}
@@ -185,6 +185,18 @@
 	 */
 	private ImageLoader imageLoader;
 	private CommonUtils contentUtil;
+	private int subjectLimit = 5;
+
+	/**
+	 * Sets how many characters of a long subject a row keeps, 5 by default, and redraws the rows.
+	 */
+	public void setSubjectLimit(int subjectLimit) {
+		if(subjectLimit < 1){
+			throw new IllegalArgumentException("subjectLimit must be at least 1");
+		}
+		this.subjectLimit = subjectLimit;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a view is first inflated.
